Terminal settings carry their feature flags as a raw map of names to Boolean values, and every consumer reads it differently. The tip check throws when no features were supplied or when a flag is present with a null value. The tip-adjust check also throws on a null value. Other code casts and unboxes map entries by hand. We want one safe way to ask whether a named feature is on, plus a listing of the enabled features. The tip questions should all go through it, including which tip entry modes are on. A null map, a missing key or a null value should count as off, not as a crash.

The class holds the terminal's features as a Map<String,Boolean>, populated by the parser from the terminal features, bank settings and fraud detection data. Two methods interpret it today, and they do it in two different styles. isTipsEnabled calls containsKey on the map with no null check. It then assigns features.get(...) into primitive booleans, and it unboxes the enableTipPrompt value directly in the final expression. isTipAdjustEnabled checks the map for null and then relies on getOrDefault with false as the default.

Both approaches break on inputs the map type allows. If features was never set, isTipsEnabled throws a NullPointerException at its first containsKey call. If a key is present but mapped to null, the unboxing assignment throws. For example, {enableTipPrompt=false, enableCustomTipPrompt=null} passes containsKey for both keys, and the null value then fails to unbox into isEnableCustomTipPrompt. That happens even though the prompt flag is false and the answer obviously should be false.

getOrDefault does not protect isTipAdjustEnabled from this either. On an ordinary HashMap, a key mapped to null counts as a present mapping, so getOrDefault("enableTipAdjust", false) returns null rather than false. The && then unboxes it and throws. So the comment that missing keys default to false is true, but a present key with a null value still crashes.

Outside this class, the program reads flags such as supportsAttended by casting getFeatures().get(...) to Boolean and using the result in a boolean expression. That is the same hazard written out once more. The real gap is that the settings object offers no way to ask "is this feature on?", so each caller writes its own lookup.

My plan is to add one public single-flag query. It answers true only when the map exists, the name is non-null and the stored value equals Boolean.TRUE. I use Boolean.TRUE.equals, as isSurchargeSettingsEnabled already does for surcharge enable, so null values never unbox. I also guard the name before touching the map, because some map implementations reject null keys in get and containsKey.

Next to it I add a presence check. That lets a caller tell "explicitly false" apart from "not sent". I also add an unmodifiable, sorted set of the names whose value is true, which is handy for diagnostics and for comparing settings between terminals. The set skips null keys, because a TreeSet would reject them.

I considered filling the map with an empty default, the way tipList and taxList start empty. I prefer to leave it alone. getFeatures returning null today is observable behaviour, and a caller may use it to detect that no features arrived. Replacing a null passed to setFeatures would also change what getFeatures gives back. So the field stays as it is, and the tolerance lives in the readers.

With the query in place, isTipsEnabled becomes one expression: the prompt flag is on, and at least one of suggestions or custom entry is on. The rule is unchanged. {enableTipPrompt=true, enableCustomTipPrompt=true} still gives true, and {enableTipPrompt=true} alone still gives false, because with both entry modes off there is nothing to prompt with. The only difference is on inputs that used to throw. A null map now yields false, and any of the three keys mapped to null now counts as false, instead of a NullPointerException. The example with enableCustomTipPrompt=null now returns false.

I also add two narrower questions that the terminal needs when it builds the tip screen: whether suggested tips are offered, and whether a custom amount may be entered. Each requires the prompt flag as well, so neither can be true while isTipsEnabled is false. Together they say which of the two modes the prompt shows.

isTipAdjustEnabled keeps its rule that both allowTip and enableTipAdjust must be true. It now reads both through the same query. For {allowTip=true, enableTipAdjust=true} the answer is still true. For a missing key or a null map it is still false. For {allowTip=true, enableTipAdjust=null} it becomes false instead of throwing.

The literal key strings must not change, because they come from the server's settings payload and the parser fills the map with them. I pull them into public constants so the tip methods and any future callers spell them one way. The values are exactly the strings used today: enableTipPrompt, enableTipPromptSuggestions, enableCustomTipPrompt, allowTip and enableTipAdjust.

The comments that mention the old behaviour have to follow. The features field javadoc currently says isTipsEnabled calls containsKey without a null check and that the map must be set first. That is no longer true. The class header says which methods derive from the features map, and it should name the new query and the tip-mode methods. The javadoc on isTipsEnabled claims that a key present with a null value throws on unboxing, which also stops being true.

Everything else stays as it is: the accessors, the Lombok annotations, the heartbeat defaults, isSurchargeSettingsEnabled and isUserSignInRequired. Every call in the parser and the admin classes still compiles and gets the same values. Code that still casts raw map entries keeps working, and it can move over to the query later.

Tests should pin down the edge cases. For isTipsEnabled, cover a null map, an empty map, a prompt flag without either mode, each mode on its own, and every key mapped to null. Each must return without throwing, and only the prompt-plus-mode cases may return true. The tip-mode methods should return false whenever the prompt flag is off, even if their own flag is true. isTipAdjustEnabled with a null value should return false. The enabled-features set should leave out false and null entries, come back sorted, and reject modification. The presence check should return true for a key mapped to false.

@@ -3,8 +3,10 @@
  * certificates and EMV tags, merchant and bank identifiers, surcharge settings and heartbeat
  * intervals. Most members are plain accessors. Where a Lombok annotation and a hand-written
  * accessor exist for the same field, Lombok skips generating its own, so the hand-written method
- * is the one callers get. isTipsEnabled and isTipAdjustEnabled derive their answers from the
- * features map, and isSurchargeSettingsEnabled derives its answer from surchargeSettings.
+ * is the one callers get. isFeatureEnabled reads a single flag from the features map and treats a
+ * missing map, a missing key or a null value as false. isTipsEnabled, isTipSuggestionsEnabled,
+ * isCustomTipEnabled and isTipAdjustEnabled derive their answers through it, and
+ * isSurchargeSettingsEnabled derives its answer from surchargeSettings.
  */
 package com.elvevo.core;
 
@@ -12,17 +14,41 @@
 import com.elvevo.core.common.enums.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class CoreSettings extends ResponseJson{
     /**
-     * Feature-name to flag map read by isTipsEnabled and isTipAdjustEnabled. isTipsEnabled calls
-     * containsKey on it without a null check, so it must be set before that method is called.
+     * Feature key that turns the tip prompt on. Read by isTipsEnabled and the tip mode checks.
+     */
+    public static final String FEATURE_TIP_PROMPT = "enableTipPrompt";
+    /**
+     * Feature key that offers suggested tip amounts on the tip prompt.
+     */
+    public static final String FEATURE_TIP_PROMPT_SUGGESTIONS = "enableTipPromptSuggestions";
+    /**
+     * Feature key that allows a custom tip amount on the tip prompt.
+     */
+    public static final String FEATURE_CUSTOM_TIP_PROMPT = "enableCustomTipPrompt";
+    /**
+     * Feature key that allows tips at all. Read by isTipAdjustEnabled.
+     */
+    public static final String FEATURE_ALLOW_TIP = "allowTip";
+    /**
+     * Feature key that allows adjusting a tip after authorization. Read by isTipAdjustEnabled.
+     */
+    public static final String FEATURE_TIP_ADJUST = "enableTipAdjust";
+
+    /**
+     * Feature-name to flag map read through isFeatureEnabled. It may be null, and its values may
+     * be null; every reader in this class treats both as false instead of throwing.
      */
     private Map<String,Boolean> features;
     /**
@@ -111,6 +137,43 @@
     public Map<String,Boolean> getFeatures(){
         return this.features;
     }
+
+    /**
+     * Returns true only when the features map holds the given name with the value true. A null
+     * map, a null name, an absent key or a key mapped to null all count as false, so this never
+     * throws.
+     */
+    public boolean isFeatureEnabled(String name){
+        if(features == null || name == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(features.get(name));
+    }
+
+    /**
+     * Returns true when the features map has an entry for the given name, whatever its value,
+     * so a flag that was sent as false can be told apart from one that was not sent at all.
+     */
+    public boolean hasFeature(String name){
+        return features != null && name != null && features.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all features whose value is true, sorted by name. The set is
+     * unmodifiable and empty when no features were supplied. Null names are skipped.
+     */
+    public Set<String> getEnabledFeatures(){
+        if(features == null) {
+            return Collections.emptySet();
+        }
+        Set<String> enabled = new TreeSet<>();
+        for(Map.Entry<String,Boolean> entry : features.entrySet()) {
+            if(entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
     public void setMerchantDetails(CoreMerchantDetails merchantDetails){
         this.merchantDetails = merchantDetails;
     }
@@ -220,28 +283,32 @@
     }
 
     /**
-     * True only when enableTipPrompt is present and true and at least one of
-     * enableTipPromptSuggestions or enableCustomTipPrompt is true. Absent keys count as false. For
-     * example, {enableTipPrompt=true, enableCustomTipPrompt=true} gives true, while
-     * {enableTipPrompt=true} alone gives false. A key present with a null value throws on
-     * unboxing.
+     * True only when enableTipPrompt is true and at least one of enableTipPromptSuggestions or
+     * enableCustomTipPrompt is true. Absent keys, null values and a null features map count as
+     * false. For example, {enableTipPrompt=true, enableCustomTipPrompt=true} gives true, while
+     * {enableTipPrompt=true} alone gives false.
      */
     public boolean isTipsEnabled() {
-        boolean isTipsEnabled = false;
-        if(features.containsKey("enableTipPrompt")) {
-            boolean isEnableTipPromptSuggestions = false;
-            boolean isEnableCustomTipPrompt = false;
-            if(features.containsKey("enableTipPromptSuggestions")) {
-                isEnableTipPromptSuggestions = features.get("enableTipPromptSuggestions");
-            }
-            if(features.containsKey("enableCustomTipPrompt")) {
-                isEnableCustomTipPrompt = features.get("enableCustomTipPrompt");
-            }
-            // The prompt flag alone is not enough: with both suggestions and custom entry off,
-            // there would be nothing to prompt with, so the result stays false.
-            isTipsEnabled = features.get("enableTipPrompt") && (isEnableTipPromptSuggestions || isEnableCustomTipPrompt);
-        }
-        return isTipsEnabled;
+        // The prompt flag alone is not enough: with both suggestions and custom entry off,
+        // there would be nothing to prompt with, so the result stays false.
+        return isFeatureEnabled(FEATURE_TIP_PROMPT)
+                && (isFeatureEnabled(FEATURE_TIP_PROMPT_SUGGESTIONS) || isFeatureEnabled(FEATURE_CUSTOM_TIP_PROMPT));
+    }
+
+    /**
+     * True when the tip prompt is on and offers suggested amounts. Never true while
+     * isTipsEnabled is false.
+     */
+    public boolean isTipSuggestionsEnabled() {
+        return isFeatureEnabled(FEATURE_TIP_PROMPT) && isFeatureEnabled(FEATURE_TIP_PROMPT_SUGGESTIONS);
+    }
+
+    /**
+     * True when the tip prompt is on and lets the customer enter a custom amount. Never true
+     * while isTipsEnabled is false.
+     */
+    public boolean isCustomTipEnabled() {
+        return isFeatureEnabled(FEATURE_TIP_PROMPT) && isFeatureEnabled(FEATURE_CUSTOM_TIP_PROMPT);
     }
     public boolean isSurchargeSettingsEnabled(){
         // False when no surcharge settings exist or when enable is null or false.
@@ -254,9 +321,9 @@
     }
 
     public boolean isTipAdjustEnabled(){
-        // Requires both allowTip and enableTipAdjust to be true. Missing keys default to false,
-        // and a null map yields false rather than throwing.
-        return (features != null && features.getOrDefault("allowTip", false) && features.getOrDefault("enableTipAdjust", false));
+        // Requires both allowTip and enableTipAdjust to be true. Missing keys, null values and a
+        // null map all yield false rather than throwing.
+        return isFeatureEnabled(FEATURE_ALLOW_TIP) && isFeatureEnabled(FEATURE_TIP_ADJUST);
     }
 
 }
